The last diagnosis screen only works if its view already exists when the result arrives. If the result is pushed before the screen has been created, or after its view was torn down and before it comes back, the update crashes on views that are not there, and the outcome is lost. A missing (null) read result crashes the update as well. The screen should keep any result it receives and show it as soon as its view exists. A missing result should count as a failed read. Leaving the diagnosis with the home button should clear the kept result so the next diagnosis starts fresh.

Today updateNFC first copies its arguments into static fields and then writes straight to the static views resultImage, certificati_label, btnReport and imgEsito. Only onCreateView assigns those views. Before the first onCreateView in the process they are null, so the first setImageResource or setText throws a NullPointerException back into the caller. In the program, the caller pushing the result is the diagnosis container, which also builds this fragment through nuovaIstanza. Nothing in the container's flow guarantees that the page's view is created before the result is ready, so the ordering is fragile.

The second crash sits in the very first test. The result parameter is a boxed Boolean, and `if (!risultato)` unboxes it, so a null result throws before any branch is taken. The existing doc comment even admits both failures. That makes them the gaps to close, not behaviour to keep.

My approach is to separate storing a result from showing it. The branch ladder moves unchanged into a private static mostraRisultato. That method reads the stored risultato and risultatoCertificati instead of the parameters. updateNFC stores everything and raises a static flag, risultatoDisponibile. It calls mostraRisultato only when all four views it touches are non-null, and otherwise logs and returns. onCreateView checks the flag after it has set the placeholder and hidden imgEsito, and applies the stored result at that point. A result that arrived early therefore replaces the placeholder the moment the view exists. A result that arrives later goes through updateNFC exactly as before.

One alternative is to have the container retry or delay its call. That would spread knowledge of this fragment's lifecycle into another class. The results are already kept in static fields, and the onClick report already reads them from there. So the fragment is the natural owner of "show whatever result I have". Another option is to guard each view call with its own null check, but that would silently drop the result instead of deferring it.

Deferring only works if the static view references stop pointing at dead views. Otherwise a result pushed after the view was destroyed would be written into a layout nobody sees, and never shown again. I add onDestroyView to clear the five static view fields. A new instance may already have run onCreateView and replaced the references. For that reason I clear them only when resultImage is still the one found in this instance's own view. Clicks cannot reach onClick after the view is gone, so clearing btnReport and btnTermina there is safe.

For the null result I store `result != null && result`. That way both mostraRisultato and onClick see a plain false, and the failed-read branch shows error_card with an empty label. Callers will notice this: a null result no longer throws out of updateNFC. The report dialog for such a result now shows risultatoNFC, where before onClick would have thrown on the null and shown nothing. risultato itself is still null until the first result arrives. The onClick comment about a null risultato therefore stays true and does not need mending.

The flag needs an end. Otherwise a later diagnosis would open on the previous outcome instead of the "Verifica di autenticità in corso..." placeholder. tornaHome is where the flow finishes, so it resets risultatoDisponibile before handing over to vaiHome. Clearing it in nuovaIstanza looks tempting, but a pager probably calls that again when it recreates a destroyed page, and that would throw away exactly the result I want to keep. Other ways out of the diagnosis, such as the back key, probably leave the flag set. That still has to be checked. The next updateNFC overwrites the stored values in any case.

Two examples. First, updateNFC('C', true, "", "", 0, "") before any onCreateView. Today it throws a NullPointerException at resultImage.setImageResource. With the new lines it stores the values and returns. The following onCreateView then shows ok_card, hides btnReport and sets "IL DOCUMENTO E' AUTENTICO E FUNZIONANTE". Second, updateNFC with result null and code 1 on a live view. Today it throws at `!risultato`. Now it shows error_card with an empty label, since a failed read wins over any certificate code as before.

Some things stay as they are. The choice of image, label text and colour for codes 0 to 3 is the same. A true result with a code outside 0 to 3 still matches no branch, so the view keeps its current state. I rewrite the doc comment of updateNFC and the class header comment, because the sentence saying the view must exist before a result is pushed becomes false. The color and report-button state left from an earlier call on the same view are not reset. That is a separate question and I leave it alone.

A test should pin down a few cases. Calling updateNFC before the fragment's view is created must not throw, and the created view must show the stored image and label. Calling it with a null result must give the failed-read presentation. After onDestroyView, an update followed by a fresh onCreateView must show the new result. After the home button, a new view must show the placeholder.

@@ -2,9 +2,9 @@
  * Shows the last step of a card diagnosis: an image and a label give the result of the card read
  * and of the certificate check, and two buttons open a report dialog or go back home. The result
  * arrives through the static updateNFC, which stores it in static fields and updates views that
- * onCreateView also keeps in static fields. So the fragment's view must have been created before a
- * result is pushed. onClick later reads the stored result to build the report text, and the home
- * button hands over to MainActivity.vaiHome.
+ * onCreateView also keeps in static fields. A result pushed before the view exists is kept and
+ * shown once onCreateView runs. onClick later reads the stored result to build the report text, and
+ * the home button hands over to MainActivity.vaiHome.
  */
 package it.synonor.nfccardreader.view;
 
@@ -57,6 +57,12 @@
 
     private static String verificaCert = "";
 
+    /**
+     * True once updateNFC has stored a result that the views have to show. It lets a result pushed
+     * before onCreateView, or while no view exists, be applied when the views are created.
+     */
+    private static boolean risultatoDisponibile = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,10 @@
         imgEsito = view.findViewById(R.id.imgEsito);
         // Hidden at start and made visible only for certificate code 1.
         imgEsito.setVisibility(View.GONE);
+        // A result that arrived before this view existed is shown now instead of the placeholder.
+        if (risultatoDisponibile) {
+            mostraRisultato();
+        }
         return view;
     }
 
@@ -88,42 +98,56 @@
     }
 
     /**
-     * Stores the result for the report dialog, then chooses image and label. It throws if result
-     * is null, when unboxed, or if called before onCreateView has set the static views. With a
-     * true result and a code outside 0 to 3, such as 4, no branch matches and the views keep their
-     * current state.
+     * Stores the result for the report dialog, then chooses image and label. A null result counts
+     * as a failed read. If no view exists yet, the result is kept and shown by the next
+     * onCreateView. With a true result and a code outside 0 to 3, such as 4, no branch matches and
+     * the views keep their current state.
      */
     public static void updateNFC(char tipocarta, Boolean result, String resultString, String verbose, int resultCertificati, String verificaCertificati) {
         //risultato per carta
         docType = tipocarta;
-        risultato = result;
+        // A missing result cannot be unboxed, so it is stored and shown as a failed read.
+        risultato = result != null && result;
         verboseTestNFC = verbose;
         risultatoNFC = resultString;
         verificaCert = verificaCertificati;
         risultatoCertificati = resultCertificati;
+        risultatoDisponibile = true;
+        // Without views there is nothing to update yet: onCreateView applies the stored result.
+        if (resultImage == null || certificati_label == null || btnReport == null || imgEsito == null) {
+            Log.i("m.recupero", "updateNFC prima della creazione della vista");
+            return;
+        }
+        mostraRisultato();
+    }
+
+    /**
+     * Shows the stored result on the current views; callers make sure the views exist.
+     */
+    private static void mostraRisultato() {
         // A failed read shows the error card and an empty label, whatever the certificate code.
         if (!risultato) {
             resultImage.setImageResource(R.drawable.error_card);
             certificati_label.setText("");
             certificati_label.setText("");
-        } else if (risultato && resultCertificati == 0) {
+        } else if (risultato && risultatoCertificati == 0) {
             resultImage.setImageResource(R.drawable.ok_card);
             certificati_label.setText("");
             // With code 0 there is nothing left to report, so the report button is hidden.
             btnReport.setVisibility(View.INVISIBLE);
             certificati_label.setText("IL DOCUMENTO E' AUTENTICO E FUNZIONANTE");
-        } else if (risultato && resultCertificati == 1) {
+        } else if (risultato && risultatoCertificati == 1) {
             resultImage.setImageResource(R.drawable.ok_card);
             imgEsito.setVisibility(View.VISIBLE);
             // Code 1 means the read worked but authenticity is unknown, shown in orange with
             // imgEsito visible.
             certificati_label.setText("IL DOCUMENTO FUNZIONA CORRETTAMENTE MA NON E' STATO POSSIBILE VERIFICARNE L'AUTENTICITA'");
             certificati_label.setTextColor(Color.parseColor("#ffa200"));
-        } else if (risultato && resultCertificati == 2) {
+        } else if (risultato && risultatoCertificati == 2) {
             resultImage.setImageResource(R.drawable.error_card);
             certificati_label.setText("LA DATA DI EMISSIONE NON E' CORRETTA");
             certificati_label.setTextColor(Color.parseColor("#ffa200"));
-        } else if (risultato && resultCertificati == 3) {
+        } else if (risultato && risultatoCertificati == 3) {
             resultImage.setImageResource(R.drawable.error_card);
             certificati_label.setText("IL DOCUMENTO NON E' VALIDO");
             certificati_label.setTextColor(Color.parseColor("#FF5722"));
@@ -134,6 +158,20 @@
     public void onDetach() {
         super.onDetach();
         Log.i("m.recupero", "onDetach");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget this instance's views so a later updateNFC keeps its result instead of writing to
+        // views that are gone; the next onCreateView then shows it.
+        if (view != null && resultImage == view.findViewById(R.id.resultImage)) {
+            resultImage = null;
+            certificati_label = null;
+            btnReport = null;
+            btnTermina = null;
+            imgEsito = null;
+        }
     }
 
     public void onPause() {
@@ -207,6 +245,8 @@
 
 
     private void tornaHome(){
+        // The diagnosis is over: the next one must start from the placeholder, not this result.
+        risultatoDisponibile = false;
         ((MainActivity) getActivity()).vaiHome();
     }
 
